The login form sends whatever is typed straight to the server. An empty form, a username that is not an email address, or a missing password all cost a network round trip just to get an error back. An email with stray spaces around it is sent and stored exactly as typed, so the local user record can end up keyed by an address with spaces in it.

The login screen should catch these obvious mistakes locally and explain them in the usual error toast. It should use the email without surrounding spaces everywhere, including when prefilling signup. When signup returns without credentials, the automatic login should quietly not happen.

Today handleLoginPressed logs the username, sets the view model to loading and posts vm.getJsonObjectLogin() to the Ex0010 endpoint, with no look at what was typed. The view model starts from a Login built with two empty strings, so pressing the login button on a fresh screen sends an empty email and an empty password. The user then waits for the spinner and gets whatever Api.getErrorMessage makes of the server's status. A value like "mario", with no @ at all, goes the same way.

The whitespace case is worse than a wasted request. On success the callback upserts the "utente" record keyed by loginvm.getUsername().toLowerCase() and stores that same string as the email. Nothing trims it. If the user types " Mario@Example.com " and the server accepts it, the stored key is " mario@example.com " with the spaces kept. Later code that looks the user up by email (getLoggedEmail, the credential broadcast in toHomeActivity) then works with that padded value, which probably will not match what the server or other screens expect. If the server rejects it, the user gets an error about credentials that look right on screen.

I want the check to sit inside handleLoginPressed, not in the LoginEvents callback. That method is also the entry point for the automatic login after signup in onActivityResult. Putting it there covers both paths with one rule. The method first trims the username and writes it back with vm.setUsername. The request body, the later upsert and the visible field then all agree on the clean address. After that a small private helper validates the credentials. It returns a message when the email is empty, when it does not match Patterns.EMAIL_ADDRESS, or when the password is empty, and null when the login may go ahead. A non-null message is shown through the existing toast helper with the same "Errore: " prefix the server-error branch uses, and the method returns before setLoading(true). No spinner flickers and nothing is posted. The messages stay plain Italian literals, like the "ERRORE" strings already in this class.

I considered disabling the login button until the fields are valid, through the binding. That would mean changing the layout and LoginVM, which lie outside this class. It would also leave the signup auto-login path unchecked. A check at the single entry point is smaller and catches every caller.

The password is only checked for emptiness. I do not trim it, since spaces can legitimately be part of a password and the stored password must stay byte for byte what the user chose. I also set no minimum length, because nothing here tells me what the server enforces, and a local rule stricter than the server's would lock people out. Patterns.EMAIL_ADDRESS is somewhat strict (it will not accept unusual internationalised addresses), but it is the platform's standard check. Addresses of that kind would probably fail elsewhere in the app anyway.

onActivityResult needs care. When SignupActivity comes back with RESULT_CANCELED, the code casts the "username" and "password" extras and calls handleLoginPressed. A missing key returns null from get without throwing, so today a null username reaches the request. With validation in place, that case would now pop up "inserisci l'indirizzo email" even though the user never pressed login. So I read both extras into locals first. If either is empty or absent, I break out of the switch and leave the form alone; otherwise I set them and log in as before. Breaking from inside the try is fine in Java. A null intent or no extras bundle still throws a NullPointerException, which the existing catch ignores. A non-String value still fails the cast the same way. The comment above this block must say that empty or absent values now skip the login.

handleSignUpPressed prefills SignupActivity with "writtenEmail" taken straight from the username. For consistency I pass the trimmed value there too, keeping null as null, so a padded address does not carry over into signup. The extra's key and type stay the same, so SignupActivity reads it as before.

Two examples. A fresh screen with empty fields: today the request is posted, the spinner shows, and the server's error arrives as a toast. With the change, the toast reads "Errore: inserisci l'indirizzo email" at once and no request goes out. The input " Mario@Example.com " with password "segreta": today it is sent with the spaces and, on success, stored under " mario@example.com ". With the change, the field becomes "Mario@Example.com", the request carries that value, and the record is keyed by "mario@example.com".

A test should pin down several cases. An empty username, an address without @, and an empty password each yield their message, and no request is made. A padded valid address is trimmed before the request and before the upsert. A password with spaces is left untouched. A signup result with RESULT_CANCELED but no username extra neither logs in nor shows a toast, while one carrying both credentials still triggers the automatic login. Imports for TextUtils and Patterns are needed; both are platform classes.

@@ -11,8 +11,10 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -152,6 +154,16 @@
 	}
 
 	private void handleLoginPressed ( LoginVM vm ) {
+		// Surrounding spaces typed or pasted around the email are dropped before validating, so the
+		// request and the local user record both use the clean address.
+		if ( vm.getUsername () != null )
+			vm.setUsername ( vm.getUsername ().trim () );
+		// Obviously invalid credentials are reported locally and no request is sent.
+		String invalidReason = validateCredentials ( vm.getUsername (), vm.getPassword () );
+		if ( invalidReason != null ) {
+			toast ( "Errore: " + invalidReason );
+			return;
+		}
 		Log.d ( TAG, "handleLoginPressed: trying to log in as " + vm.getUsername () );
 		vm.setLoading ( true );
 
@@ -198,6 +210,21 @@
 	}
 
 
+	/**
+	 * Checks the typed credentials before any request is sent. Returns the message to show when
+	 * they cannot be valid, or null when the login may proceed. The password is only required to
+	 * be non-empty, since its rules are decided by the server.
+	 */
+	private String validateCredentials ( String email, String password ) {
+		if ( TextUtils.isEmpty ( email ) )
+			return "inserisci l'indirizzo email";
+		if ( !Patterns.EMAIL_ADDRESS.matcher ( email ).matches () )
+			return "l'indirizzo email non è valido";
+		if ( TextUtils.isEmpty ( password ) )
+			return "inserisci la password";
+		return null;
+	}
+
 	private void toHomeActivity () {
 		toHomeActivity ( null );
 	}
@@ -229,8 +256,10 @@
 
 	private void handleSignUpPressed () {
 		Intent bSignUp = new Intent ( this, SignupActivity.class );
-		// Prefills the signup form with whatever was typed as username.
-		bSignUp.putExtra ( "writtenEmail", loginvm.getUsername () );
+		// Prefills the signup form with whatever was typed as username, without surrounding
+		// spaces.
+		String writtenEmail = loginvm.getUsername ();
+		bSignUp.putExtra ( "writtenEmail", writtenEmail != null ? writtenEmail.trim () : null );
 		ActivityOptions opt = ActivityOptions.makeCustomAnimation ( this, R.anim.slidedownin, R.anim.slidedownout );
 		startActivityForResult ( bSignUp, REQUEST_TO_SIGNUP, opt.toBundle () );
 	}
@@ -287,12 +316,18 @@
 		switch ( requestCode ) {
 			case REQUEST_TO_SIGNUP:
 				// Signup returning RESULT_CANCELED with username and password extras triggers an
-				// automatic login. A null intent, missing extras or a non-String value raises a
-				// RuntimeException that is ignored.
+				// automatic login; empty or absent values leave the form untouched. A null intent,
+				// no extras or a non-String value raises a RuntimeException that is ignored.
 				if ( resultCode == RESULT_CANCELED ) {
 					try {
-						loginvm.setUsername ( (String) data.getExtras ().get ( "username" ) );
-						loginvm.setPassword ( (String) data.getExtras ().get ( "password" ) );
+						String username = (String) data.getExtras ().get ( "username" );
+						String password = (String) data.getExtras ().get ( "password" );
+						// Without both credentials there is nothing to log in with, so no
+						// validation error is shown for a login the user never asked for.
+						if ( TextUtils.isEmpty ( username ) || TextUtils.isEmpty ( password ) )
+							break;
+						loginvm.setUsername ( username );
+						loginvm.setPassword ( password );
 						handleLoginPressed ( loginvm );
 					} catch ( RuntimeException ex ) {
 					}
